The tests for a single post mostly confirm that the wanted effect turns up in the store. They would still pass if a tap also marked, reported or deleted something else, or took effect before the reader confirmed it. Liking, favouriting, reporting, deleting and closing the author's sheet should each be shown to change what they are aimed at and nothing else, with no report or deletion recorded before its confirm button is tapped. Liking and favouriting should also be covered for a post opened by its topic id. Every present check stays.

The present tests look at the store in one direction only. After a like, the test waits until post 502 carries a postPraise mark for ZHOU, and the favourite does the same with postFavorite. The report is accepted as soon as any entry matches target 502 and that reader, and the deletion passes when no post has the id 501. Each of these proves that the intended thing happened. None of them says anything about the rest of the store, so an action that reaches too far goes through unnoticed.

The deletion shows this best, because the damage there would be the worst. Suppose the store holds posts 501, 502 and 504, and a faulty delete removes both 501 and 502. The present noneMatch over ids finds no 501 and passes. With a picture of the ids taken before the share button is tapped, the expected set after removing 501 is 502 and 504, the actual set is only 504, and the comparison fails. When the delete behaves, both sets are 502 and 504 and the test passes as it does now.

Timing is the second gap. The delete goes through a dialog with confirm_bt, and the report through a sheet with tvBottomSheetReportConfirmBtn, yet nothing checks the store while either is open. If the menu entry deleted straight away and the dialog were only decoration, the final state would look right. I therefore want to look up the confirm button first, compare the store with its earlier state, and only then tap. The same pause fits the report sheet, where the number of reports must still be what it was.

For marks I compare sets of post ids per kind. Take a reader with no likes among those three posts. The snapshot is empty, 502 goes into it as the expected result, and after the tap the store must give exactly 502. If the tap marked 501 as well, the present wait on 502 would still succeed, while the new comparison would see 501 and 502 against 502 alone and fail.

Adding the id to the expected set also gives me a precondition for free, since add returns false when the element is already there. Asserting on that result means 502 must not be liked before the tap. Without it the wait for the mark could end at once on a mark that was there from the start, and the step would prove less than it seems to.

I take the favourites snapshot after the like has been recorded and shown, not at the top of the test. If the like also set a favourite on 502, an early snapshot would miss it, and the favourite tap would then act on a state the test had not noticed. Taken in between, the snapshot already contains 502, add returns false and the test stops there. After both taps I compare both sets, so a favourite that clears the like is caught too.

Reports need less. The test already checks who reported what, so I keep that match and add a count: unchanged while the sheet is open, and one higher afterwards. Comparing with the earlier count instead of a fixed number keeps the test independent of whatever reports the store starts with. The match and the count together say that one report was added and that a report for 502 by this reader exists.

Closing the author's sheet is the odd one, because its intended effect is only a line in the log. The present test searches for that line after the tap on iv_close and stops. The sheet also carries tv_delete, so it is worth stating that closing it deletes nothing and reports nothing. The snapshots have to be taken before the log is cleared, so that the clear stays directly before the tap. Afterwards I call idle so that work the tap queued can run before I compare.

I also want a case that opens post 504 through TOPIC_ID and likes and favourites it there. That route hands the screen only an id, so it is a sensible place to check that marks land on the post that was opened. It relies on ZHOU having no marks on 504 at the start. That is probably so in the seeded store, and if it ever changes, the first assertion fails plainly and does not let the case pass for the wrong reason.

An alternative is to name a few neighbours and assert that each is unmarked or still present. That covers only the ids someone thought of and goes stale when posts are added to the store. Comparing whole sets needs no such list, and a failure prints both sides, which shows directly which post was touched. Three small private helpers are enough: the post ids, the ids ZHOU has marked with a given kind, and the number of reports. The id helpers collect into new TreeSets, so a snapshot cannot change along with the store.

The helper passes ids to marked as integers, because the present calls pass the plain literal 502 and that form is known to fit. Reading the id with getAsInt is safe for ids of this size. The mark check goes through the posts in the store, so a mark on an id that belongs to no post would escape it. I accept that, since the risk here is the wrong post among real ones.

There is a limit in time as well. The comparisons run once the intended effect has been recorded, or after idle in the closing case, so a stray request that finishes later on another thread could slip past. Waiting a fixed time for nothing to happen would slow every run and still prove little. All present assertions and waits stay in place, including the noneMatch on 501, and only test code is involved, so the app itself behaves as before.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 /** A post opened from the feed is liked, favourited and reported, shows the product it names; its author deletes it. */
 public class PostDetailsTest extends CommunityHarness {
 
@@ -31,14 +35,24 @@
     public void likeFavouriteAndReportAPost() {
         PostDetailsActivity post = openPostFromFeed("虾饺皮不破的秘诀");
         View row = postRow(post);
+        // add answers false for an id already in the set, so post 502 must not be liked yet.
+        long reports = reportCount();
+        Set<Integer> liked = postsMarked("postPraise");
+        assertTrue(liked.add(502));
         // The store mark for post 502 by ZHOU is awaited before the row's text, so the screen
         // check follows a recorded like. The favourite uses the same order.
         row.findViewById(R.id.tvThumbUp).performClick();
         until(() -> store().marked("postPraise", 502, ZHOU));
         untilShows(row, R.id.tvThumbUp, "1");
+        // Read only after the like, so a like that also favourites the post fails here.
+        Set<Integer> favourites = postsMarked("postFavorite");
+        assertTrue(favourites.add(502));
         row.findViewById(R.id.tvFavorite).performClick();
         until(() -> store().marked("postFavorite", 502, ZHOU));
         untilShows(row, R.id.tvFavorite, "已收藏");
+        // Both marks are on post 502, and no other post gained or lost one.
+        assertEquals(liked, postsMarked("postPraise"));
+        assertEquals(favourites, postsMarked("postFavorite"));
 
         // Reporting goes through share_button's dialog and then a bottom sheet fragment tagged
         // bottomSheet. idle lets the fragment create its view before requireView is called.
@@ -47,9 +61,12 @@
         until(() -> post.getSupportFragmentManager().findFragmentByTag("bottomSheet") != null);
         idle();
         View sheet = ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("bottomSheet")).requireView();
+        // The open sheet has reported nothing yet; its confirm button adds a single report.
+        assertEquals(reports, reportCount());
         sheet.findViewById(R.id.tvBottomSheetReportConfirmBtn).performClick();
         until(() -> store().list("reports").stream().anyMatch(r ->
                 r.get("targetId").getAsString().equals("502") && r.get("aid").getAsString().equals(ZHOU)));
+        assertEquals(reports + 1, reportCount());
     }
 
     @Test
@@ -70,11 +87,18 @@
         // and post 501 must be gone from the store.
         PostDetailsActivity post = openPostFromFeed("宫保鸡丁的糊辣味");
         postRow(post);
+        Set<Integer> posts = postIds();
         click(post, R.id.share_button);
         dialogWith(R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
-        dialogShowing("是否确定删除该帖子？").findViewById(R.id.confirm_bt).performClick();
+        View confirm = dialogShowing("是否确定删除该帖子？").findViewById(R.id.confirm_bt);
+        // While the dialog only asks, every post is still there.
+        assertEquals(posts, postIds());
+        confirm.performClick();
         until(post::isFinishing);
         assertTrue(store().list("posts").stream().noneMatch(p -> p.get("id").getAsLong() == 501));
+        // Post 501 is the only one that went.
+        assertTrue(posts.remove(501));
+        assertEquals(posts, postIds());
     }
 
     /** The author who is no chef gets the sheet with 删除 on their own post, and closing it is reported. */
@@ -85,11 +109,17 @@
         PostDetailsActivity post = open(PostDetailsActivity.class, link);
         postRow(post);
         click(post, R.id.share_button);
+        Set<Integer> posts = postIds();
+        long reports = reportCount();
         // The log is cleared just before the close, so only lines from the close tap are searched
         // for an Event entry containing | Close |.
         ShadowLog.clear();
         dialogWith(R.id.tv_delete).findViewById(R.id.iv_close).performClick();
         assertTrue(ShadowLog.getLogsForTag("Event").stream().anyMatch(l -> l.msg.contains("| Close |")));
+        // Closing is only logged: it deletes no post and files no report.
+        idle();
+        assertEquals(posts, postIds());
+        assertEquals(reports, reportCount());
     }
 
     @Test
@@ -110,4 +140,38 @@
         until(() -> rowShowing(list, "虾饺皮不破的秘诀（新）") != null);
         assertEquals(shown, list.getAdapter().getItemCount());
     }
+
+    /** A post opened by TOPIC_ID takes the like and the favourite itself; no other post does. */
+    @Test
+    public void likeAndFavouriteOfALinkedPostStayOnThatPost() {
+        startSignedIn(ZHOU);
+        Set<Integer> liked = postsMarked("postPraise");
+        Set<Integer> favourites = postsMarked("postFavorite");
+        assertTrue(liked.add(504));
+        assertTrue(favourites.add(504));
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("TOPIC_ID", 504L);
+        View row = postRow(open(PostDetailsActivity.class, link));
+        row.findViewById(R.id.tvThumbUp).performClick();
+        until(() -> store().marked("postPraise", 504, ZHOU));
+        row.findViewById(R.id.tvFavorite).performClick();
+        until(() -> store().marked("postFavorite", 504, ZHOU));
+        assertEquals(liked, postsMarked("postPraise"));
+        assertEquals(favourites, postsMarked("postFavorite"));
+    }
+
+    /** The ids of all posts in the store, as a copy that later changes to the store leave alone. */
+    private Set<Integer> postIds() {
+        return store().list("posts").stream().map(p -> p.get("id").getAsInt())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The ids of the posts that carry ZHOU's mark of this kind, postPraise or postFavorite. */
+    private Set<Integer> postsMarked(String kind) {
+        return postIds().stream().filter(id -> store().marked(kind, id, ZHOU))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private long reportCount() {
+        return store().list("reports").stream().count();
+    }
 }
